Jobs that download video and audio separately are barely tested for what happens when the audio stream goes wrong. The empty-audio test never checks whether temporary files stay behind, the 404 test rejects a single file only, and the cancellation test cancels a job that has no audio. Please cover an audio request answered with 404 and a cancellation while audio is downloading, and check for leftover files in all three audio cases. By then a finished video may already sit in the cache, so a missed cleanup costs the user the most storage there.

The weak spot is the second half of a two-stream job. The empty-audio test starts job "3" with a 1000-byte video and a zero-byte audio body, and expects the single outcome "failed" to 0 and nothing saved in Downloads. It says nothing about the cache directory. A service that reported the failure correctly and still left the video's temporary file behind would pass. The 404 test for job "4" does check for leftovers, but that job is a single file, "file.bin", refused at its first request, so there may never have been a file to clean up.

Cancellation has the same gap. The only cancelled job is "slow", which downloads "slow.bin" without an audio file name. Its checks are that no outcome event arrives, that notification 1 is gone and that activeJobs is empty. None of these shows what happens when the cancel arrives after the video has been fetched, which is where a finished file and an unfinished one may both need deleting.

The first step is to add assertNothingLeft("3") to the empty-audio test. Beside it I want a job "5" whose 1000-byte video is served normally and whose audio route answers 404. Its expected ending is exactly one pair, "failed" to 0. Because assertEnds compares the whole list of outcomes, a "merging" event before the failure would break the test too, so no separate check for that is needed. The "Download failed" text on notification 1, an empty Downloads collection and an empty set of leftovers complete the case, matching what job "4" already asserts.

The cancellation case needs an audio response that is still running when the cancel arrives. Today the throttling is chained by hand onto the "/slow" route: the factory from body is invoked inside another lambda, and throttleBody(1024, 100, TimeUnit.MILLISECONDS) is called on the result. A second throttled route would repeat that construction. I prefer an optional slow parameter on body, false by default, so that the throttle rate lives in one place and both routes read the same way. Existing calls such as body(bytes) keep their meaning, and each request still gets its own Buffer, because the response is still built inside the returned lambda.

The numbers stay the same for the existing slow job. Under the present lines, 100,000 bytes at 1024 bytes per 100 ms make about 98 chunks and take near ten seconds. With body(ByteArray(100_000), slow = true) the response has the same size and the same throttle, so the timing does not move. By contrast, body(ByteArray(1000)) is sent without throttling both before and after, which is what I want for the video of the new jobs.

The moment of the cancel matters. Sending it straight after start could hit the video request and would only repeat the existing case. Waiting for a progress value above 85 is more precise, since 85 is where the video's share ends and only audio bytes can push the value further. The throttled audio body then still has most of its data to send, so the cancel should arrive well before a merge could begin. A fixed sleep would be simpler to write, but it would tie the test to the speed of the machine.

After the cancel, job "6" must have no outcome event at all, nothing in Downloads, no cache file with its prefix, and no text under notification 1. The cancel is passed to onStartCommand with start id 2, because the job itself took the first one, and awaitStop then waits for the service to finish.

One point still has to be checked against DownloadService: whether its cleanup is complete by the time it stops after a cancel. It probably is, since jobs that fail or finish appear to follow the same order, but if it deletes files later, the new leftover check would expose that ordering. I would treat such a failure as a defect in the service and keep the check strict, because a stopped service that has not yet removed its files may never get to do so.

@@ -47,9 +47,14 @@
     fun shutdown() = server.shutdown()
 
     /**
-     * Returns a factory so each request gets a fresh Buffer, since reading a Buffer consumes it.
-     */
-    private fun body(bytes: ByteArray) = { MockResponse().setBody(Buffer().write(bytes)) }
+     * Returns a factory so each request gets a fresh Buffer, since reading a Buffer consumes it. A
+     * slow body is throttled to 1024 bytes every 100 ms, so that a test can act on a running job.
+     */
+    private fun body(bytes: ByteArray, slow: Boolean = false) = {
+        MockResponse().setBody(Buffer().write(bytes)).apply {
+            if (slow) throttleBody(1024, 100, TimeUnit.MILLISECONDS)
+        }
+    }
 
     /**
      * Video is served at /id and, only when an audio file name is given, audio at /id-audio.
@@ -133,6 +138,7 @@
         routes["/3-audio"] = body(ByteArray(0))
         start(intent("3", "movie.mp4", "sound.m4a")).awaitStop()
         assertEnds("3", "failed" to 0)
+        assertNothingLeft("3")
         assertNoneSaved()
     }
 
@@ -148,10 +154,22 @@
     }
 
     @Test
+    fun httpErrorOnTheAudioFailsTheJob() {
+        routes["/5"] = body(ByteArray(1000))
+        routes["/5-audio"] = { MockResponse().setResponseCode(404) }
+        start(intent("5", "movie.mp4", "sound.m4a")).awaitStop()
+        // The failure is the only outcome, so no merging event may come before it.
+        assertEnds("5", "failed" to 0)
+        assertEquals("Download failed", notificationText(1))
+        assertNoneSaved()
+        assertNothingLeft("5")
+    }
+
+    @Test
     fun cancelledJobEndsQuietlyAndTheServiceStopsAfterTheLastJob() {
-        // 1024 bytes every 100 ms splits the 100,000-byte body into about 98 chunks, near ten
-        // seconds, so it is still running when cancelled.
-        routes["/slow"] = { body(ByteArray(100_000))().throttleBody(1024, 100, TimeUnit.MILLISECONDS) }
+        // Throttling splits the 100,000-byte body into about 98 chunks, near ten seconds, so it is
+        // still running when cancelled.
+        routes["/slow"] = body(ByteArray(100_000), slow = true)
         routes["/quick"] = body(ByteArray(10))
         val controller = start(intent("slow", "slow.bin"))
         val service = controller.get()
@@ -169,4 +187,19 @@
         assertEquals(null to "Download complete", notificationText(1) to notificationText(2))
         assertTrue(service.activeJobs.isEmpty())
     }
+
+    @Test
+    fun cancellingDuringTheAudioLeavesNothingBehind() {
+        routes["/6"] = body(ByteArray(1000))
+        routes["/6-audio"] = body(ByteArray(100_000), slow = true)
+        val controller = start(intent("6", "movie.mp4", "sound.m4a"))
+        // The video's share ends at 85, so a higher value means that audio is arriving.
+        await { progress("6").any { it > 85 } }
+        controller.get().onStartCommand(Intent(DownloadService.ACTION_CANCEL).putExtra("id", "6"), 0, 2)
+        controller.awaitStop()
+        assertEnds("6")
+        assertEquals(null, notificationText(1))
+        assertNoneSaved()
+        assertNothingLeft("6")
+    }
 }
